When the start walk breaks down, the failure says too little about where and why. If no further screen opens, the error does not name the screen the walk was stuck on or repeat what the app told the user in a toast. A started intent that names no activity ends in a bare null pointer error. A screenshot folder that can't be created, or a picture that fails to encode, is ignored at that point. Each of these should fail with a message that identifies the screen, intent or path involved. A walk that succeeds should behave as it does today.

The walk depends on one activity starting the next, and `next()` is where it waits for that. At present it hands `TestBackend.until` a condition that polls `getNextStartedActivity()` and lets whatever comes out of it propagate. `until` probably gives up after some limit with an error of its own, which I still have to check, but it receives only a lambda. It therefore cannot know which screen the walk was leaving, and a reader has to match a line number to a step.

The most useful clue at that moment is usually the toast. When an app refuses input it typically stays on the same screen and says why in a toast, and no new activity starts. That toast appears after the screen has already been captured, so a failure inside `next()` can lose it entirely. I want the error to carry both the name of the last screen saved and the latest toast text, if there is one.

For the name I keep a small field, `last`, which is set at the end of the capture once the PNG is written. Passing the name into `next()` and `open()` as a parameter would also work, but every step of the walk would then have to carry it along. The class already keeps `shown` as state across captures, so a second field beside it fits. It starts as "the launch", because `open()` can fail before anything has been captured.

Around the wait I catch `Exception` and `AssertionError` and throw a new `AssertionError` with the caught one as its cause. I take both because I don't want to depend on which kind `until` raises, and because app code that runs during the wait may throw too. Keeping the cause preserves the original stack trace. Suppose the last capture is 03-MainActivity and the app then shows a toast reading "wrong password". Today only the error from `until` surfaces. With the new lines the message is "no screen followed 03-MainActivity, latest toast: wrong password". Without any toast it ends in "no toast". The toast may be left over from an earlier screen, which is why the wording is "latest" and does not claim it as the reason.

`open()` calls `intent.getComponent().getClassName()` straight away. An implicit intent, for instance one with only a view action meant for another app, has a null component, so this is a `NullPointerException` that says nothing about the intent. A null intent fails in the same place. I check for both first and put the intent itself in the message, since its string form includes the action. Skipping such an intent and waiting for the next one would be wrong: it would hide that the app left the expected path. Permission requests are handled in `next()` before `open()` is reached, so they are unaffected.

In the capture, the results of `mkdirs()` and `compress` are both dropped. If `target/start` exists as a regular file, `mkdirs()` returns false and the trouble only appears when the output stream is opened, with a relative path. The new lines stop at the folder and give its absolute path, which helps because the location depends on the working directory. `mkdirs()` also returns false for a folder that already exists, so I ask `isDirectory()` first; otherwise the second capture would always fail.

`compress` is the quieter case. It signals an encoding failure by returning false, so today an empty or partial PNG can be left behind while the walk goes on. Now that becomes an `IOException` naming the picture. The stream is still closed by the try-with-resources, and `last` is not advanced, so it only ever names a screen whose picture was saved.

This class is itself a test, so I add no separate one. The messages can be checked by hand: put a plain file where the folder belongs, or make a step start nothing. A normal walk should save the same pictures under the same names.

@@ -61,6 +61,11 @@
      * order the screens appeared.
      */
     private int shown;
+    /**
+     * Names the last screen saved, so a failure can say where the walk stood; before the first
+     * one it is "the launch".
+     */
+    private String last = "the launch";
 
     @Test
     public void run() throws Exception {
@@ -143,8 +148,11 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        // The intent must name a component; the launcher intent and the intents of started
-        // activities carry one, which is resolved to the activity class.
+        // The intent must name a component, which is resolved to the activity class. An implicit
+        // intent, meant for another app, names none and the walk cannot follow it.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open after " + last + ": " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the new activity through its lifecycle until it is resumed and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -154,7 +162,15 @@
         // A one-element array lets the lambda store the intent it found, since a lambda can
         // capture only effectively final locals.
         Intent[] started = new Intent[1];
-        TestBackend.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            TestBackend.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // An app that stays on its screen often says why in a toast, which came after that
+            // screen was captured and so has not been printed.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no screen followed " + last + ", "
+                    + (toast == null ? "no toast" : "latest toast: " + toast), e);
+        }
         // A permission request shows up as a started activity with this action; every name asked
         // is granted and next runs again, which also covers several requests in a row.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction())) {
@@ -196,12 +212,19 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
-        // mkdirs does nothing once the folder exists; the path is relative to the working
-        // directory.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // mkdirs also returns false when the folder exists, so that is asked first; the path is
+        // relative to the working directory, so the messages give it in full.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress tells of a failed encoding only by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture " + png.getAbsolutePath());
+            }
+        }
+        last = name;
     }
 
     private static void collect(View view, List<String> texts) {
